Anyone who needs the model of just the switch branch under a given position in the source, such as a caret, has to take the model of the whole switch and search it. Offer a static `getBranchAt` beside `getElement`, taking the same arguments plus an absolute offset. It should return the model of the case or default body covering that offset, or null when neither does. `getElement` stays as it is.

Today the only result on offer is the finished switch: the default branch is set on the model and the whole statement is returned. Nothing takes a position, so a caller that cares about one branch gets everything and must work out for itself which part covers the offset. The syntax node and the offset converter are both at hand in this class, which makes it the natural place to answer that question.

I considered building the full model and then picking a branch from it, but that converts branches nobody asked for and relies on the model elements exposing their spans, which I would still have to check. Testing the syntax nodes first and converting only the match avoids both. The existing conversion stays as it is, because the statement dispatcher calls `getElement` with three arguments and expects a statement model back. A separately named method makes it plain that the result is a branch and not a switch.

The span test is half open: the start belongs to the branch and the stop does not. Suppose a switch runs from 100 to 220, with cases at 120 to 150 and 150 to 190 and a default body at 199 to 215. The present code returns the same complete switch model whichever of these positions the caller has in mind. With the new method, offset 150 gives the second case alone, since the first one stops there; 205 gives the default body; 195 gives null. An inclusive stop would have handed 150 to the first case, which is wrong for a position where the next label begins.

A switch without a default still has a default statement in the Groovy tree, an empty one with no source position. Its line number is not positive, so I check that before asking the converter for offsets; otherwise a meaningless span could match. Labels that share one body may also carry the same span, depending on the parser, and then the first in source order wins. The default is tested by its body, so an offset on the `default` keyword itself probably yields null, and the method comment says that the body is what counts. Null can also come from the generator of the matching branch, and I pass that through unchanged. For a nested switch the answer is the outer branch, which the caller can descend into.

The helper takes a Groovy `Statement`, which covers both cases and the default body, so that type has to be imported. Tests should pin down an offset inside each case, one exactly on the boundary between two adjoining cases, one in the default body, one in the selector expression, and a switch with no default where an offset past the last case gives null.

@@ -10,6 +10,7 @@
 
 import org.codehaus.groovy.ast.ASTNode;
 import org.codehaus.groovy.ast.stmt.CaseStatement;
+import org.codehaus.groovy.ast.stmt.Statement;
 import org.codehaus.groovy.ast.stmt.SwitchStatement;
 
 import pl.com.obtalor.jpalio.model.engine.LineToOffsetConverter;
@@ -57,4 +58,35 @@
         return statement;
     }
 
+    /**
+     * Converts only the branch of the switch that covers the given absolute offset. Cases are
+     * tried in source order, then the body of the default branch. Returns null when the offset
+     * lies in none of them, for example in the selector expression.
+     */
+    public static GroovyModelElement getBranchAt(final ASTNode element, final LineToOffsetConverter offsetConverter, final String objectContent, final int offset) {
+
+        SwitchStatement rootStatement = (SwitchStatement) element;
+
+        for (CaseStatement caseStatement: rootStatement.getCaseStatements()) {
+            if (coversOffset(caseStatement, offsetConverter, offset)) {
+                return GroovyCaseStatementGenerator.getElement(caseStatement, offsetConverter, objectContent);
+            }
+        }
+
+        Statement defaultBranch = rootStatement.getDefaultStatement();
+        if (coversOffset(defaultBranch, offsetConverter, offset)) {
+            return GroovyStatementGenerator.getElement(defaultBranch, offsetConverter, objectContent);
+        }
+
+        return null;
+    }
+
+    // The start offset belongs to the branch, the stop offset does not. A switch without a default
+    // holds an empty statement that has no source position, and that one covers nothing.
+    private static boolean coversOffset(final Statement branch, final LineToOffsetConverter offsetConverter, final int offset) {
+        return branch.getLineNumber() > 0
+                && offsetConverter.getAbsoluteStartOffset(branch) <= offset
+                && offset < offsetConverter.getAbsoluteStopOffset(branch);
+    }
+
 }
